Every method in the registration dialog carries its own copy of the same timing check: take the elapsed time, compare it with a fixed threshold, print it if it is larger. The threshold number is written out fourteen times, so changing it means finding every copy, and in `readText` the copies double the branches around a very small decision. Keep the check in one place, with the threshold stated once, and let `readText` read as the simple lookup it is. What is printed, when it is measured, and what each method returns or shows must stay exactly the same.

The timing check in this dialog follows one pattern throughout. A method stores `System.currentTimeMillis()` in `startTime`, does its work, subtracts, compares the result with 1765767303403L and prints the number if it is larger. The comparison and the print are identical each time, and only the work in between differs. There are fourteen copies across thirteen methods, because `readText` holds two of them.

The cost is mostly to the reader. `showMessage` and `showNotice` each do a single thing, which is to pass a string to `SingleToast`, yet four lines of bookkeeping follow that call in both. The same is true of `getLayoutId`, whose real content is one layout constant. Someone looking for what the dialog does has to skip the same block again and again, and has to check each time that it really is the same block.

The second cost is the number itself. 1765767303403 milliseconds is just under 56 years, so in ordinary running the print does not fire. Whatever a maintainer decides to do about that later, whether lowering the limit or dropping the measurement, today means touching fourteen literals, and missing one would go unnoticed because nothing would fail. Only the copy in `create` has a comment saying what the block is for.

I want the subtraction, the comparison and the print in one private method that takes the start time, which I call `printElapsed`. The threshold becomes a constant, `ELAPSED_PRINT_THRESHOLD_MS`, so the unit is in the name. The existing comment from `create` moves onto the method, where it describes every use rather than just one.

The method has to be static, since `create` is static and measures its own work before it returns the dialog. The instance methods can call it just as well, and it needs nothing from the dialog beyond the argument. Keeping it private means nothing new is offered to other classes.

The tempting alternative is to delete the timing altogether, given how large the threshold is. I decide against that here. The measurement uses the wall clock, which can jump: a device that starts with its clock near the epoch and is corrected during a method can produce a difference above the limit, and then the number is printed. That is a remote case, but removing it is a choice about behaviour, not about duplication. Once the check lives in one place, that choice becomes small and easy to review.

Another option is to pass each method body as a `Runnable` to a wrapper that measures around it. That would also hide the `startTime` lines, but several of these methods return values, and the wrapper would need a second form for them. It would also wrap very small bodies in lambdas. A single call at the end of the body keeps each method readable from top to bottom, so I keep the local start times where they are.

`readText` deserves more than a mechanical swap. It branches on whether the text is non-null and non-empty, and each branch then measures, prints and returns separately. The only real difference between the branches is the value: `t.toString()` in one and an empty string in the other. Choosing the value first, then making one call to `printElapsed` and one return, leaves the decision as a single conditional expression with the same condition.

Take a field containing "abc", with the start at 5000 and the end at 5003 on the millisecond clock. At present the first branch sets `text` to "abc", computes 3, finds that 3 is not above the threshold, prints nothing and returns "abc". With the new form the conditional picks "abc", `printElapsed` computes the same 3, prints nothing, and "abc" is returned. An empty field takes the second branch today and gives an empty string; the conditional gives the same empty string, as it does for a null `Editable`.

For the rare case, take a start of 5000 and a clock corrected to 1765767308404 before the method ends. The difference is 1765767303404, one above the limit, so the present check prints 1765767303404. The shared method does the same subtraction, uses the same strict comparison and prints the same text. If the corrected clock reads 1765767308403 instead, the difference equals the threshold exactly, and neither form prints. I keep the greater-than sign for that reason.

The position of each measurement matters as much as the arithmetic. In the two click handlers the elapsed time is taken after `trackViewOnClick`, so the call to `printElapsed` has to stay after it as well. In `onBackKey` it comes before `return false`, and in `dismissDialog` it sits after the null check rather than inside it. In `initDialog` it follows `setItemClickListener`. If the work throws, the measurement is skipped today, and a plain call at the end of the body is skipped in the same way; a `finally` block would change that.

Nothing changes for the rest of the program. The login controller creates the dialog with `RegisterDialog.create(this)`, and that signature and return type stay as they are. The interface methods keep their names and parameters, and the listener is still called with the same values. The only technical difference is that the clock is now read one call deeper, which has no bearing on a comparison of this size.

I considered going further and folding the toast methods together, since `showMessage` and `showNotice` have the same body and differ only in the parameter name. I leave them alone. They are separate overrides and probably stand for separate events in the registration flow, so either may come to look different later. With the timing reduced to one line, each is short enough that the likeness does no harm, and merging them would blur the purpose of this work.

For tests, the useful thing to pin is `readText` through the register click: filled fields reach `onRegister` with their text, and empty ones arrive as empty strings rather than null. Arguments should also arrive in the present order. The threshold is harder to test because the clock is read directly, and I would not introduce an injectable clock just for this. A careful reading that the constant matches the old literal digit for digit, and that every former copy now calls `printElapsed` at the same point, covers what remains.

@@ -17,16 +17,22 @@
 
 public class RegisterDialog extends BaseAntiDialog implements RegisterView, DialogInterface.OnDismissListener {
 
+    private static final long ELAPSED_PRINT_THRESHOLD_MS = 1765767303403L;
+
     public static BaseAntiDialog create(RegisterListener listener) {
         long startTime = System.currentTimeMillis();
         RegisterDialog dialog = new RegisterDialog();
         dialog.listener = listener;
-        // prints the elapsed time only above a fixed threshold
+        printElapsed(startTime);
+        return dialog;
+    }
+
+    // prints the elapsed time only above a fixed threshold
+    private static void printElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
+        if (elapsed > ELAPSED_PRINT_THRESHOLD_MS) {
             System.out.println(elapsed + "");
         }
-        return dialog;
     }
 
     private EditText realNameInput;
@@ -50,10 +56,7 @@
                     privacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @SensorsDataInstrumented
@@ -64,10 +67,7 @@
             this.listener.onCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
 
@@ -78,40 +78,23 @@
             this.dialog.dismiss();
             listener.onCancel();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
         return false;
     }
 
     private String readText(EditText editText) {
         long startTime = System.currentTimeMillis();
         Editable t = editText.getText();
-        if (t != null && t.length() > 0) {
-            String text = t.toString();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765767303403L) {
-                System.out.println(elapsed + "");
-            }
-            return text;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765767303403L) {
-                System.out.println(elapsed + "");
-            }
-            return "";
-        }
+        String text = t != null && t.length() > 0 ? t.toString() : "";
+        printElapsed(startTime);
+        return text;
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.antiaddiction_dialog_register;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
         return layoutId;
     }
 
@@ -132,20 +115,14 @@
         ((TextView) view.findViewById(R.id.tv_account)).setText(StringDecoder.decode(""));
 
         privacyCheckBox.setItemClickListener(listener);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
     public void onRegisterSuccess() {
         long startTime = System.currentTimeMillis();
         Toast.makeText(SdkManager.getApplication(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT).show();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
@@ -153,10 +130,7 @@
         long startTime = System.currentTimeMillis();
         String msg = SdkManager.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         SingleToast.getInstance().showText(msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
@@ -164,30 +138,21 @@
         long startTime = System.currentTimeMillis();
         String msg = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         SingleToast.getInstance().showText(msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
     public void showMessage(String message) {
         long startTime = System.currentTimeMillis();
         SingleToast.getInstance().showText(message);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
     public void showNotice(String notice) {
         long startTime = System.currentTimeMillis();
         SingleToast.getInstance().showText(notice);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     @Override
@@ -196,10 +161,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765767303403L) {
-            System.out.println(elapsed + "");
-        }
+        printElapsed(startTime);
     }
 
     public interface RegisterListener extends BaseMinWidthDialog.ItemClickListener {
